The unsubscribe blockers model only offers one flat list. When several blockers belong to the same member, every consumer has to collect them by member id and weed out repeated reasons and memberships itself. We want the model to offer its blockers per member. Members should come in the order of their first blocker, each with all of its blockers, each reason once and its memberships merged. A member whose blockers carry no memberships list must stay distinguishable from one with an empty list. A single member's entry must also be parcelable on its own. The flat list and its parcel layout stay as they are.

UnsubscribeBlockersModel holds a single property, blockers, which is a List of Blocker. Each Blocker carries a memberId and a reason, and nothing in the constructor requires member ids to be unique. The same member can therefore occur several times, anywhere in the list. A screen that explains why a person cannot unsubscribe probably wants to show one section per member, and the model gives it no help with that.

The cost falls on whoever reads the model. They have to group by memberId, decide on an order, drop duplicate reasons and work out what a missing memberships list means once several blockers are combined. That last question is the easiest to get wrong, because a plain flatten turns "no list was given" into "the list is empty". Answering it once, next to the data, is better than answering it in each consumer.

I add a byMember function on the model that returns a list of MemberBlockers. It uses groupBy on memberId, whose result iterates its keys in the order they are first seen and keeps the elements of each group in their original order. This gives a stable order without any sorting, so a member appears where its first blocker stands. I return a list and not the map itself, because the order matters for display and because each entry needs merged values besides the raw blockers.

MemberBlockers keeps the full Blocker objects, so descriptions and other details of a single blocker remain reachable. On top of that it computes reasons, which is the distinct reasons in order of first occurrence, and memberships, which is the distinct union of the lists. For memberships I first drop the null lists with mapNotNull. If nothing remains, the result is null, and otherwise it is the flattened, distinct list. A member whose only list is empty therefore gets an empty list, and a member with no list at all gets null.

Take three blockers in this order: member 7 with reason "UNPAID" and memberships ["gold"], member 9 with reason "LOCKED" and null memberships, and member 7 again with reason "UNPAID" and memberships ["gold", "pool"]. Today a reader gets exactly these three items, with member 7 at index 0 and index 2. With byMember the reader gets two entries. The first is member 7 with two blockers, reasons ["UNPAID"] and memberships ["gold", "pool"]. The second is member 9 with one blocker, reasons ["LOCKED"] and memberships null. An empty model yields an empty list.

An entry should also be able to travel alone, for example as an argument to a detail screen for one member, so MemberBlockers is Parcelable too. It writes memberId and then lets an UnsubscribeBlockersModel built from its blockers write the rest. For member 7 above, the parcel holds the long 7, the count 2 and then the two blockers inline. Its creator reads the long and hands the same parcel to UnsubscribeBlockersModel.CREATOR, taking the blockers from the result. The merged reasons and memberships are not written, because they are computed from the blockers whenever they are asked for.

I considered writing the count and the loop a second time inside MemberBlockers, but then two copies of one layout would have to be kept in step by hand. Parcel's typed list helpers would be shorter, but they use their own per-item format, while this model deliberately writes each blocker without a null marker. Delegating to the model avoids both problems, and the short-lived wrapper object it needs is cheap. It does create a dependency, though: the model's creator is now also called in the middle of a larger parcel, so it must consume exactly what writeToParcel wrote. I state this in a comment on the writing side and on the reading side, since a later change there would affect both kinds of parcel.

Existing code is not affected. The constructor keeps its single blockers parameter, and GetUnsubscribeBlockersContinuation, which builds the model from Blocker instances, continues to work without change. The statements that write and read the outer model keep their order and their values, so a parcelled model has the same layout as before.

Tests should pin down the three-blocker example, including the order of the members and the order of the blockers within member 7. The memberships cases deserve their own checks: all lists null, one empty list beside a null one, and overlapping lists. A round trip of a MemberBlockers through a Parcel should give an equal object. A second value written directly after it should also read back correctly, which shows that the creator stops at the right position.

@@ -4,6 +4,9 @@
  * outer model writes the count and then has each blocker write itself inline. Its creator reads
  * the count and calls the blocker creator that many times, so both sides depend on the same
  * per-blocker layout instead of on Parcel's list helpers.
+ *
+ * The blockers can also be read per member. Such an entry merges the reasons and memberships of
+ * one member, and it can be parcelled on its own with the same counted layout.
  */
 package app.model3
 
@@ -13,6 +16,11 @@
 data class UnsubscribeBlockersModel(
     val blockers: List<Blocker>,
 ) : Parcelable {
+
+    // Members come in the order of their first blocker, and each keeps its blockers in list order.
+    fun byMember(): List<MemberBlockers> =
+        blockers.groupBy { it.memberId }
+            .map { (memberId, own) -> MemberBlockers(memberId, own) }
 
     data class Blocker(
         val memberId: Long,
@@ -54,6 +62,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader knows how many blockers follow. No per-item null
         // marker or type tag is written; each blocker's fields follow directly, in order.
+        // MemberBlockers nests this layout in its own parcel, so a change here affects both.
         dest.writeInt(blockers.size)
         for (blocker in blockers) {
             blocker.writeToParcel(dest, flags)
@@ -74,6 +83,8 @@
             // The list is presized to the stored count, so a count of 3 reads three blockers back
             // in the order they were written. A negative count, as from a misaligned parcel, makes
             // this ArrayList constructor throw IllegalArgumentException.
+            // MemberBlockersCreator calls this in the middle of a parcel, so it must read exactly
+            // what writeToParcel wrote.
             val blockers = ArrayList<Blocker>(size)
             repeat(size) { blockers.add(Blocker.CREATOR.createFromParcel(source)) }
             return UnsubscribeBlockersModel(blockers)
@@ -81,4 +92,45 @@
 
         override fun newArray(size: Int): Array<UnsubscribeBlockersModel?> = arrayOfNulls(size)
     }
+
+    // All blockers of one member. The merged values are computed from them and never parcelled.
+    data class MemberBlockers(
+        val memberId: Long,
+        val blockers: List<Blocker>,
+    ) : Parcelable {
+
+        // Each reason once, in the order of first occurrence.
+        val reasons: List<String>
+            get() = blockers.map { it.reason }.distinct()
+
+        // Null only if no blocker has a list, so a missing list stays distinct from an empty one.
+        val memberships: List<String>?
+            get() = blockers.mapNotNull { it.memberships }
+                .takeIf { it.isNotEmpty() }
+                ?.flatten()
+                ?.distinct()
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(memberId)
+            UnsubscribeBlockersModel(blockers).writeToParcel(dest, flags)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField val CREATOR = MemberBlockersCreator()
+        }
+
+        class MemberBlockersCreator : Parcelable.Creator<MemberBlockers> {
+
+            override fun createFromParcel(source: Parcel): MemberBlockers {
+                return MemberBlockers(
+                    memberId = source.readLong(),
+                    blockers = UnsubscribeBlockersModel.CREATOR.createFromParcel(source).blockers,
+                )
+            }
+
+            override fun newArray(size: Int): Array<MemberBlockers?> = arrayOfNulls(size)
+        }
+    }
 }
